Once a cellular network has been requested, the caller has no way to back out. If the user leaves the login screen while the phone is still bringing up mobile data, the request stays with the system and the listener is still called later, for a result nobody wants. Let a caller abandon a request that has not produced an outcome yet: the listener must then stay silent and the system request must be released. The caller should learn whether it was in time. Callers that never abandon a request must see no difference.

Today requestNetwork returns void and passes its three arguments to requestCellularNetwork, which is void as well. That method builds a request, creates an anonymous NetworkCallback inline and hands both to ConnectivityManager together with CELLULAR_WAIT_MS. Nothing about the running request reaches the caller. The only party that ever sees the callback object is the listener, and it sees it only as the last argument of onNetworkReady or onFailure, which is to say when the waiting is already over.

That is the whole cause of the gap. Unregistering a network callback needs the callback object, and during the wait no one outside this method holds it. A screen that closes while mobile data is still coming up can only let the request run on and make its listener ignore whatever arrives. In the meantime the system keeps working on a cellular route that has no purpose any more.

The natural remedy is to give the caller something to hold from the moment the request is made. I let both methods return a PendingRequest, a public nested class that extends NetworkCallback and adds a cancel method. The anonymous callback becomes an anonymous subclass of it, so the object the listener receives as this is still a NetworkCallback and can be unregistered in the way it is now. Cancelling and the system callback share one object, so there is no table to keep that maps listeners to callbacks.

I consider two other shapes. A cancel method that takes the listener would need a static map from listener to callback, with cleanup on every path, and it would be ambiguous if one listener is used for two requests. Returning the plain NetworkCallback and telling callers to unregister it themselves looks cheaper, but unregistering alone does not stop a call that is already on its way to the listener, and it does not tell the caller who won. The class has to know its own state for that.

The state is two booleans guarded by the object's own lock. cancel returns false if the request is already cancelled or the listener has already been given an outcome; otherwise it sets cancelled and goes on to unregister. Just before calling the listener, onAvailable and onUnavailable ask startDelivery, which refuses if cancelled is set and otherwise records delivered. Whichever side takes the lock first decides, so a cancel that returns true means the listener is not called afterwards, and a cancel that returns false without an earlier cancel means the listener's turn has begun.

An example makes the difference concrete. Suppose a request is made with the url string "u", the screen closes after 1200 ms, and the network comes up after 2000 ms, well inside the wait. Under the present lines nothing can happen at 1200 ms, and at 2000 ms the listener gets onNetworkReady with the network, "u" and the callback. Under the new lines cancel at 1200 ms returns true and unregisters the callback; if an onAvailable call is nevertheless already queued, startDelivery returns false and the listener hears nothing. If the screen closes at 2500 ms instead, cancel returns false, the listener has had its call at 2000 ms, and the callback remains its to unregister.

I deliberately do not turn delivered into a once-only gate. The platform may call onAvailable again when another network satisfies the same request, and today each such call reaches the listener. startDelivery therefore keeps returning true after the first delivery, and only cancellation silences the listener. Making delivery single-shot might be sensible, but it would change what existing callers get, and this feature does not need it.

The existing catch around onNetworkReady needs no check of its own. It can only be reached after startDelivery has returned true, because the listener call is the one thing in that try block that is likely to throw. From then on cancel returns false, so the follow-up onFailure with the throwable's message still goes out as it does now. A null listener short-circuits before startDelivery, so in that case the request never counts as delivered and can still be cancelled, which is useful since nobody else would release it.

Unregistering happens outside the lock, so I never hold my own monitor while calling into ConnectivityManager. There is one narrow race left: the system can give up on the request and drop the callback by itself just before cancel reaches it. On some platform versions unregistering a callback the system no longer knows may raise IllegalArgumentException. I catch exactly that type and nothing broader, because in that situation the goal is already met, and the listener stays silent since cancelled is set before onUnavailable can ask.

When there is no ConnectivityManager, the present code requests nothing and never calls the listener. I keep that and return null, because there is no request to hold, and both method comments say so. Returning a handle whose cancel does nothing would suggest that something is under way. A caller that wants to cancel therefore has to check for null once.

Compatibility is simple. AuthTokenManager calls requestNetwork in two places as a plain statement with a context, a string and a callback; both still compile with a non-void method and simply discard the result. The request, the wait and the arguments given to the listener stay as they are. The comments do need attention: the one on requestNetwork says the outcome is not a return value, which stays true but now needs the handle explained beside it, and the header comment should state that a cancelled request calls neither listener method and is unregistered here.

A test should use a mocked ConnectivityManager and capture the callback. It should pin down that cancel before any outcome returns true, unregisters exactly once, and that onAvailable or onUnavailable invoked afterwards leaves the listener untouched. It should also check that a second cancel returns false without unregistering again, that cancel after onAvailable or onUnavailable returns false and unregisters nothing, that two onAvailable calls without cancel still reach the listener twice, and that an IllegalArgumentException from unregistering does not escape.

@@ -4,6 +4,9 @@
  * with internet capability. Within CELLULAR_WAIT_MS it calls either onNetworkReady with that
  * Network and the system callback, or onFailure. Unregistering that callback is left to the
  * listener, which is why the callback object is passed along on both paths.
+ *
+ * A caller that loses interest while still waiting can cancel the returned PendingRequest. Neither
+ * listener method is called then, and the callback is unregistered here.
  */
 package cn.jiguang.verifysdk.operator.crypto;
 
@@ -29,9 +32,12 @@
     /**
      * Arguments are passed on unchanged; the outcome arrives later through listener, not as a
      * return value.
+     *
+     * @return a handle for cancelling the request while it has no outcome yet, or null when no
+     * ConnectivityManager is available and so nothing was requested
      */
-    public static void requestNetwork(Context context, String url, NetworkResultListener listener) {
-        requestCellularNetwork(context, url, listener);
+    public static PendingRequest requestNetwork(Context context, String url, NetworkResultListener listener) {
+        return requestCellularNetwork(context, url, listener);
     }
 
     private static void checkNetwork(Context context, String url, NetworkResultListener listener) {
@@ -82,23 +88,24 @@
 
     /**
      * Builds a request for internet-capable cellular transport; when no ConnectivityManager is
-     * available nothing is requested and the listener is never called.
+     * available nothing is requested, the listener is never called and null is returned.
      */
     @TargetApi(21)
-    private static void requestCellularNetwork(Context context, final String url, final NetworkResultListener listener) {
+    private static PendingRequest requestCellularNetwork(Context context, final String url, final NetworkResultListener listener) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(NPStringFog.decode(""));
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
         NetworkRequest request = builder.build();
+        PendingRequest pending = null;
         if (null != connectivityManager) {
-            connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+            pending = new PendingRequest(connectivityManager) {
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
                     try {
-                        if (listener != null) listener.onNetworkReady(network, url, this);
+                        if (listener != null && startDelivery()) listener.onNetworkReady(network, url, this);
                     } catch (Throwable t) {
                         if (listener != null)
                             listener.onFailure(-1, NPStringFog.decode("") + t.getMessage(), this);
@@ -108,7 +115,7 @@
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    if (listener != null) listener.onFailure(-1, NPStringFog.decode(""), this);
+                    if (listener != null && startDelivery()) listener.onFailure(-1, NPStringFog.decode(""), this);
                 }
 
                 @Override
@@ -116,7 +123,54 @@
                     super.onLost(network);
                     VerifyLog.verbose(NPStringFog.decode(""), NPStringFog.decode(""));
                 }
-            }, CELLULAR_WAIT_MS);
+            };
+            connectivityManager.requestNetwork(request, pending, CELLULAR_WAIT_MS);
+        }
+        return pending;
+    }
+
+    /**
+     * A cellular request that has been handed to the system. It can be cancelled until the listener
+     * is given an outcome; from then on unregistering the callback is up to the listener.
+     */
+    @TargetApi(21)
+    public static class PendingRequest extends ConnectivityManager.NetworkCallback {
+
+        private final ConnectivityManager connectivityManager;
+        private boolean cancelled;
+        private boolean delivered;
+
+        private PendingRequest(ConnectivityManager connectivityManager) {
+            this.connectivityManager = connectivityManager;
+        }
+
+        /**
+         * Abandons the request and releases it in the system.
+         *
+         * @return true if the listener will not be called; false if it already got an outcome or
+         * the request was cancelled before, in which case nothing is done
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (cancelled || delivered) return false;
+                cancelled = true;
+            }
+            try {
+                connectivityManager.unregisterNetworkCallback(this);
+            } catch (IllegalArgumentException e) {
+                // the system gave up on the request first and has dropped the callback itself
+            }
+            return true;
+        }
+
+        /**
+         * Asked right before the listener is called; false means the request was cancelled.
+         * Later outcomes of the same request are let through as well.
+         */
+        synchronized boolean startDelivery() {
+            if (cancelled) return false;
+            delivered = true;
+            return true;
         }
     }
 }
